The feed bean only exposes raw setters for the state a user can change: likes, views, comments, stored state and red bag receipts. Each screen has to keep related fields in step by itself. Liking a topic does not move its like count, and claiming a red bag can push the remaining count below zero or mark it received twice. The same topic can also sit in several items of a page, each holding its own copy.

The model should offer proper actions for these user operations that keep the numbers consistent. It should also answer two paging questions: whether more items remain beyond those loaded, and which loaded items carry a given topic.

Today the bean is a pure Gson target. DataDTO carries total and list, each ListDTO carries its own TopicDTO, and the topic carries a RedbagDTO. The mutable parts are a handful of int setters: setReading on the item, setPv, setLinknum, setIs_link, setCommentscount, setStore_state, setIs_receive on the topic and setRemain_number on the red bag. The class comments say plainly what that means. Nothing keeps is_link and linknum in step, and setRemain_number keeps a value below zero as is. Every piece of behaviour that should follow a tap therefore lives somewhere outside the model.

That is where the weakness sits. A like means two coordinated writes: flip is_link and move linknum by one in the matching direction. Claiming a red bag means checking that the topic really has one, checking it was not received already, checking a share remains, then lowering remain_number and setting is_receive. Each caller that does this by hand can get the order or the bounds wrong. Callers that handle these taps probably call the setters one at a time today. The model is the one place that knows what the fields mean, so the rules belong there.

I want the setters to stay exactly as they are. Other code may already use them to write a value coming back from the server, and such a value must be stored as given. So I add actions next to them rather than changing what setIs_link or setRemain_number do. That leaves every current caller compiling and behaving the same. It also leaves the JSON shape untouched, because Gson reads and writes fields, not methods, and I add no fields.

On TopicDTO, isLinked reports whether is_link is nonzero. toggleLink flips the state and returns the new one. Liking writes 1 to is_link and adds one to linknum. Unliking writes 0 and takes one away, but only while linknum is above zero, so a count that was already 0 does not go negative. For example, with is_link 0 and linknum 5, setIs_link(1) today leaves linknum at 5. toggleLink gives is_link 1 and linknum 6, and a second toggleLink gives is_link 0 and linknum 5 again. recordView adds one to pv. addComment adds one to commentscount, and removeComment takes one away without going below zero, for the same reason as the like count.

Storing works the same way. isStored reads store_state as nonzero, and toggleStore writes 1 or 0 and returns the new state. I treat any nonzero value as set when reading and write only 1 and 0 when acting. That matches the existing comment's own example of setting is_link to 1. The server probably uses 0 and 1 for these flags, and that still has to be checked against the API. Reading nonzero as true at least does not misreport a different truthy code.

The red bag needs the most care. The comment on redbag_id already warns that redbag can be null even when is_redbag is nonzero. So hasRedbag requires both is_redbag nonzero and a redbag object. receiveRedbag returns false and changes nothing when there is no usable red bag or when is_receive is already nonzero. Otherwise it asks the red bag to give up one share. Only if that succeeds does it set is_receive to 1 and return true. Taking the share first and marking receipt second means a failed take leaves both fields as they were.

On RedbagDTO, hasRemaining is remain_number above zero. takeOne lowers remain_number by one only when a share remains and reports whether it did. Take a red bag with remain_number 0. Today a caller writing setRemain_number(getRemain_number() - 1) stores -1. With the new action, receiveRedbag returns false, remain_number stays 0 and is_receive stays 0. With remain_number 3 and is_receive 0, receiveRedbag returns true and leaves remain_number 2 and is_receive 1. A second call then returns false and leaves both unchanged.

I considered folding the clamping into setRemain_number and setLinknum instead. That would silently change what the setters store. Code that deliberately writes a server value would stop seeing it, which is exactly the kind of caller-visible change I want to avoid. Separate actions keep the two intents apart: "store this value" and "the user just did this".

On DataDTO, the total comment notes that total is read on its own and not computed from the size of list. The screen keeps its own running count of loaded items across pages, since it adds each page's list into one growing list. hasMore(loadedCount) answers loadedCount < total. It takes the number already held rather than the page size, because a single page's list says nothing about earlier pages. With total 23, a loadedCount of 20 gives true and 23 gives false. A loadedCount above total also gives false, which is the safe answer when the server count lags behind.

The second DataDTO helper addresses the copies. Each ListDTO is deserialized with its own TopicDTO, so two messages about the same topic hold two independent objects. Liking through one leaves the other showing the old count. getItemsForTopic(topicId) walks list and returns a new list of every item whose topic has that id. It skips null items and items without a topic, and returns an empty list when list itself is null. The caller can then apply the same action to each match. I return a fresh ArrayList so that adding to or clearing the result cannot disturb the page. That needs a java.util.ArrayList import.

Several comments become false and have to be mended. The file header says callers can change those fields only through setters. It should now mention the actions and the paging helpers. The pv, linknum, is_link and commentscount comment should keep its true statement about the setters and point to the actions that move the fields together. The store_state and is_receive comment says they change only through their setters, which is no longer true once toggleStore and receiveRedbag exist. The remain_number comment should keep saying the setter stores anything and add that takeOne never lowers it below zero. The comment on redbag_id stays true and needs nothing.

Names matter for callers. Every existing getter and setter keeps its name and signature, and the new names are additions. The isLinked, isStored and isReceived methods introduce no new properties for Gson, since Gson ignores methods entirely. Nothing the activity does with getTotal and getList, or the adapter does with list.get(position), changes.

Tests should pin the bounds and the no-change paths. toggleLink from liked with linknum 0 should give is_link 0 and linknum 0. removeComment at 0 should stay at 0. receiveRedbag should return false with no fields touched in each of these cases: redbag null while is_redbag is 1, is_redbag 0 while redbag is present, is_receive already 1, and remain_number 0. A successful claim should lower remain_number by exactly one. hasMore should be checked at total minus one, at total and above total. getItemsForTopic should find two items sharing a topic id, skip an item with a null topic, and return an empty list for a null list.

@@ -3,11 +3,14 @@
  * content, reading count and an embedded topic, and the topic has its own user, media, location
  * and a red bag block. Most fields are read-only. Callers can change only reading, the topic's pv,
  * linknum, is_link, commentscount, store_state and is_receive, and the red bag's remain_number
- * through setters. Getters return nested objects directly, so changes made through them show up
- * wherever the same item is held.
+ * through setters, which store values as given. The topic and red bag also offer actions for
+ * liking, viewing, commenting, storing and receiving that keep related fields in step, and the
+ * page can report whether more items remain and which loaded items share a topic. Getters return
+ * nested objects directly, so changes made through them show up wherever the same item is held.
  */
 package cn.telnolix.smt.project.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SYMssAgeBean {
@@ -31,6 +34,36 @@
 
         public List<ListDTO> getList() {
             return list;
+        }
+
+        /**
+         * Returns true when fewer items than total have been loaded. loadedCount is the number of
+         * items the caller already holds across all pages, not the size of this page.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        /**
+         * Returns every item of this page whose topic has the given id. Each item holds its own
+         * copy of the topic, so a change to one topic has to be applied to each of them. The
+         * result is a new list; items without a topic are skipped.
+         */
+        public List<ListDTO> getItemsForTopic(int topicId) {
+            List<ListDTO> items = new ArrayList<>();
+            if (list == null) {
+                return items;
+            }
+            for (ListDTO item : list) {
+                if (item == null) {
+                    continue;
+                }
+                ListDTO.TopicDTO topic = item.getTopic();
+                if (topic != null && topic.getId() == topicId) {
+                    items.add(item);
+                }
+            }
+            return items;
         }
 
         public static class ListDTO {
@@ -79,9 +112,10 @@
 
             public static class TopicDTO {
                 /**
-                 * pv, linknum, is_link and commentscount each have their own setter. Nothing here
-                 * keeps is_link and linknum in step, so setting is_link to 1 leaves linknum
-                 * unchanged.
+                 * pv, linknum, is_link and commentscount each have their own setter, and the
+                 * setters store values as given, so setting is_link to 1 through setIs_link leaves
+                 * linknum unchanged. toggleLink, recordView, addComment and removeComment change
+                 * them as user actions instead, keeping is_link and linknum in step.
                  */
                 private int pv;
                 private int linknum;
@@ -108,8 +142,8 @@
                 private int class_id;
                 private int is_redbag;
                 /**
-                 * store_state and is_receive are writable ints that change after filling only
-                 * through their setters.
+                 * store_state and is_receive are writable ints. After filling they change through
+                 * their setters, through toggleStore and through receiveRedbag.
                  */
                 private int store_state;
                 private int is_receive;
@@ -151,6 +185,54 @@
                     this.commentscount = commentscount;
                 }
 
+                /**
+                 * Returns true when is_link is nonzero.
+                 */
+                public boolean isLinked() {
+                    return is_link != 0;
+                }
+
+                /**
+                 * Flips the like state and moves linknum with it: liking sets is_link to 1 and
+                 * adds one to linknum, unliking sets is_link to 0 and takes one away without
+                 * going below zero. Returns the new state.
+                 */
+                public boolean toggleLink() {
+                    if (isLinked()) {
+                        is_link = 0;
+                        if (linknum > 0) {
+                            linknum--;
+                        }
+                        return false;
+                    }
+                    is_link = 1;
+                    linknum++;
+                    return true;
+                }
+
+                /**
+                 * Adds one view to pv.
+                 */
+                public void recordView() {
+                    pv++;
+                }
+
+                /**
+                 * Adds one to commentscount.
+                 */
+                public void addComment() {
+                    commentscount++;
+                }
+
+                /**
+                 * Takes one away from commentscount without going below zero.
+                 */
+                public void removeComment() {
+                    if (commentscount > 0) {
+                        commentscount--;
+                    }
+                }
+
                 public int getId() {
                     return id;
                 }
@@ -215,14 +297,61 @@
                     this.is_receive = is_receive;
                 }
 
+                /**
+                 * Returns true when store_state is nonzero.
+                 */
+                public boolean isStored() {
+                    return store_state != 0;
+                }
+
+                /**
+                 * Flips the stored state, writing 1 or 0 to store_state, and returns the new
+                 * state.
+                 */
+                public boolean toggleStore() {
+                    store_state = isStored() ? 0 : 1;
+                    return isStored();
+                }
+
+                /**
+                 * Returns true when is_receive is nonzero.
+                 */
+                public boolean isReceived() {
+                    return is_receive != 0;
+                }
+
+                /**
+                 * Returns true when is_redbag is nonzero and a redbag object is present.
+                 */
+                public boolean hasRedbag() {
+                    return is_redbag != 0 && redbag != null;
+                }
+
+                /**
+                 * Claims one share of the red bag. Succeeds only when the topic has a red bag,
+                 * it has not been received yet and a share remains; then one share is taken and
+                 * is_receive is set to 1. Otherwise nothing changes and false is returned.
+                 */
+                public boolean receiveRedbag() {
+                    if (!hasRedbag() || isReceived()) {
+                        return false;
+                    }
+                    if (!redbag.takeOne()) {
+                        return false;
+                    }
+                    is_receive = 1;
+                    return true;
+                }
+
                 public RedbagDTO getRedbag() {
                     return redbag;
                 }
 
                 public static class RedbagDTO {
                     /**
-                     * remain_number is the only writable field of RedbagDTO, and setRemain_number
-                     * stores whatever it is given, so a value below zero is kept as is.
+                     * remain_number is the only writable field of RedbagDTO. setRemain_number
+                     * stores whatever it is given, so a value below zero is kept as is, while
+                     * takeOne lowers it by one at a time and never below zero.
                      */
                     private int remain_number;
                     private int share;
@@ -234,6 +363,24 @@
 
                     public void setRemain_number(int remain_number) {
                         this.remain_number = remain_number;
+                    }
+
+                    /**
+                     * Returns true when remain_number is above zero.
+                     */
+                    public boolean hasRemaining() {
+                        return remain_number > 0;
+                    }
+
+                    /**
+                     * Takes one share when any remain and reports whether it did.
+                     */
+                    public boolean takeOne() {
+                        if (!hasRemaining()) {
+                            return false;
+                        }
+                        remain_number--;
+                        return true;
                     }
 
                     public int getShare() {
